The loading dialog in the base activity misbehaves in several ways. Showing the dialog again while it is already visible is ignored, so a caller cannot change the text of the loading message. A dialog the user cancelled is kept and reused with its old settings and listener. With the cancellable request dialog, any close cancels every pending request in the shared sender, even when a request has just succeeded. When the user does cancel, the next button can stay locked.

The wanted behaviour:
- A repeated show call while the dialog is visible updates its text.
- Every other show call starts from a clean dialog.
- Only a deliberate user cancellation cancels requests, and it also unlocks the next button.
- Leaving the screen still drops a pending cancellable request.

The loading dialog is one CircleProgressDialog kept in mReadingProgress. The four show overloads all follow the same pattern. If the field is null or the dialog is not showing, they create the dialog only when the field is null. Then they apply the cancelable setting, plus a message in the two text overloads, and call show(). If the dialog is already showing, they do nothing. closeProgressDialog dismisses the dialog and nulls the field. The post helpers show the dialog, call the sender, and on a false return unlock the next button and close the dialog.

The first weakness is the ignored repeat call. The comment on showProgressDialog(String) says it directly: showProgressDialog("A") followed by showProgressDialog("B") while "A" is showing changes nothing, and "A" stays on screen. A screen that wants to move from one loading text to another in the middle of a flow has no way to do it. It would have to close and reopen the dialog, which flickers.

The second weakness is reuse. A dialog that went away without closeProgressDialog, such as one the user cancelled with the back key, stays in the field. The next show call finds it non-null and not showing, so it calls show() on the same instance. That instance keeps its earlier message and any dismiss listener that showProgressDialog(true) attached. The plain showProgressDialog() never calls setMessage, so the stale text stays too.

The third weakness is the most harmful. showProgressDialog(true) attaches an OnDismissListener that calls cancel(), which goes to RequestSender.getInstance().cancelRequests() with nothing identifying the screen. A dismiss listener runs on every dismissal, and the comment admits this: any close also cancels the sender's requests. Consider post(true, ...) where the request succeeds and the callback then calls closeProgressDialog. The dialog is dismissed, the listener fires, and every request in the shared sender is cancelled. That includes one this activity may have started through postWithoutLoading in the meantime. The failure path of post(true, ...) has the same effect, because its closeProgressDialog also dismisses.

The fourth weakness shows when the user really does cancel. The requests are cancelled, so the callback presumably never runs. But the next button flag is not touched. Some screens call setNextBtnClickable(false) before sending and check getNextBtnClickable() before the next attempt, so after a cancellation such a screen stays locked.

My approach is to route every show overload through one private method. That method takes the text, the cancelable flag, and whether a user cancellation should cancel requests.

If a dialog is showing, the method only replaces the text, and only when a text was given. The cancelable setting and listener stay as they are, so a text update cannot quietly turn a request-cancelling dialog into a plain one or the reverse.

In every other case it builds a fresh CircleProgressDialog. A hidden instance is simply dropped and never reused. I do not dismiss the hidden instance. It is already not showing, so dismissing should do nothing, and it would only invite listener surprises. I also skip setMessage when the text is null. This matches what showProgressDialog() and showProgressDialog(boolean) did before, since they never set a message.

For the request cancellation, I switch from OnDismissListener to OnCancelListener. On Android a cancel listener fires only when the dialog is cancelled: by the back key, by an outside touch if that is enabled, or by an explicit cancel() on the dialog. A plain dismiss() does not fire it. setOnCancelListener is a Dialog method, and CircleProgressDialog probably inherits it the same way it inherits setOnDismissListener, setCancelable and show.

The listener captures its own dialog instance and calls a small handler. That handler:
- clears the field only if it still points at that instance;
- calls cancel();
- sets the next button flag back to true, because the cancelled request will not unlock it.

I keep showProgressDialog(String, boolean) as a cancellable dialog that cancels nothing. That is what it does today, and changing it would surprise callers who only wanted a dismissible spinner.

I considered the simpler fix of nulling the field before each show. I rejected it because it does not address the dismiss-versus-cancel problem. I also considered keeping the dismiss listener and removing it in closeProgressDialog before dismissing. I rejected that because onDestroy and any other dismissal would still need their own special handling, and the cancel listener expresses the intent directly.

onDestroy deserves care. Today, if showProgressDialog(true) is still showing when the activity is destroyed, the dismiss in onDestroy runs the listener and cancels the requests. That matters, because the callbacks would otherwise arrive at a dead activity. With a cancel listener, the dismiss no longer does this. So I track whether the current dialog was shown for cancellable requests in a private flag. onDestroy calls cancel() itself when that flag is set and the dialog is still showing, before dismissing. A dismiss of a hidden dialog fired nothing before either, so the "still showing" check keeps the old outcome. closeProgressDialog and a user cancellation clear the flag, so a plain dialog shown later never inherits it.

The post helpers repeat the same failure block four times. I fold it into one private helper that unlocks the button and closes the dialog on a false return. post, post with isShow, postIgnorStatus and postForOnline call it. The visible behaviour of that path is unchanged apart from one thing: with isShow true, a false return no longer cancels every request in the sender, since closing does not cancel any more. The three post variants without a dialog stay as they are. I update the comment on post(isShow) and the class header so they describe user cancellation rather than any dismissal.

Two worked examples:
- showProgressDialog("A") then showProgressDialog("B") while "A" is showing. Today the dialog keeps "A". Afterwards the same dialog shows "B", with cancelable still false.
- post(true, url, ...) where the sender returns true and the callback later calls closeProgressDialog. Today cancelRequests runs at that moment. Afterwards it does not. If instead the user presses back while the dialog is up, cancelRequests runs exactly as before, and the next button flag also becomes true, where today it stays false.

Edge cases:
- A cancel event from a dialog that is no longer in the field must not clear a newer dialog. Comparing the instances prevents that. It cannot really happen anyway, because a new dialog is only built when the old one is not showing.
- mHandler's MSG_CLOSE_LOADING_DIALOG path still calls closeProgressDialog and gains the same non-cancelling close.
- Callers that call closeProgressDialog directly in their callbacks keep working, and no public signature changes.

A test should pin down:
- A second text call on a showing dialog updates the message and creates no second instance.
- A show after a user cancellation builds a new instance with no cancel listener.
- closeProgressDialog on a dialog from showProgressDialog(true) does not call cancelRequests.
- A back-key cancellation calls cancelRequests once and makes getNextBtnClickable true.
- onDestroy with such a dialog still showing calls cancelRequests.
- A false return from the sender unlocks the button and nulls mReadingProgress.

@@ -2,9 +2,12 @@
  * Base activity for the plugin's screens. On creation it locks portrait orientation and registers
  * a local receiver that finishes the activity when the exit action is broadcast, and onDestroy
  * unregisters that receiver and drops the loading dialog. One CircleProgressDialog lives in
- * mReadingProgress: the show methods create it lazily and closeProgressDialog discards it. The
- * post helpers show that dialog and hand the request to the RequestSender singleton. When the
- * sender returns false, they close the dialog again and set the next button flag back to true.
+ * mReadingProgress: a show call on a dialog that is already showing only updates its text, any
+ * other show call builds a fresh dialog, and closeProgressDialog discards it. The post helpers
+ * show that dialog and hand the request to the RequestSender singleton. When the sender returns
+ * false, they close the dialog again and set the next button flag back to true. Only a user
+ * cancellation of a dialog shown by showProgressDialog(true) cancels the sender's requests;
+ * closeProgressDialog never does, and onDestroy does so only while such a dialog is showing.
  */
 package com.ixtefen.plugin.activity;
 
@@ -33,6 +36,12 @@
     protected  final int MSG_CLOSE_LOADING_DIALOG = 100;
     public CircleProgressDialog mReadingProgress;
 
+    /**
+     * True while mReadingProgress was shown by showProgressDialog(true), whose user cancellation
+     * cancels the sender's requests.
+     */
+    private boolean mLoadingCancelsRequests = false;
+
     protected final String KEY_RECEIVER = "key_receiver";
     public static final String KEY_FROM = "enter_from";
 
@@ -100,12 +109,16 @@
             mLocalBroadcastManager.unregisterReceiver(myBroadcastReceiver);
         }
 
-        // Dismissing here also runs any dismiss listener set by showProgressDialog(true), which
-        // cancels the sender's requests.
+        // A dismiss runs no cancel listener, so a request dialog from showProgressDialog(true)
+        // that is still showing has its requests cancelled here explicitly.
         if (mReadingProgress != null) {
+            if (mLoadingCancelsRequests && mReadingProgress.isShowing()) {
+                cancel();
+            }
             mReadingProgress.dismiss();
             mReadingProgress = null;
         }
+        mLoadingCancelsRequests = false;
     }
 
 
@@ -129,81 +142,85 @@
      * 显示加载动画
      */
     public void showProgressDialog(String text) {
-        // Runs only when no dialog exists or it is hidden. For example, showProgressDialog("A")
-        // followed by showProgressDialog("B") while "A" is showing changes nothing, and "A" stays
-        // on screen.
-        if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-            if (mReadingProgress == null) {
-                // A hidden dialog that was not closed through closeProgressDialog, such as one the
-                // user cancelled, stays in the field and is reused here with its earlier settings.
-                mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(BaseActivity.this, "qb_loading_dialog"));
-            }
-            mReadingProgress.setMessage(text);
-            mReadingProgress.setCancelable(false);
-            mReadingProgress.show();
-        }
+        // While a dialog is showing, a new text replaces the one on screen. For example,
+        // showProgressDialog("A") followed by showProgressDialog("B") leaves "B" on screen.
+        showLoading(text, false, false);
     }
 
     /**
      * 显示加载动画
      */
     public void showProgressDialog() {
-        if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-            if (mReadingProgress == null) {
-                mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(BaseActivity.this, "qb_loading_dialog"));
-            }
-            mReadingProgress.setCancelable(false);
-            mReadingProgress.show();
-        }
+        showLoading(null, false, false);
     }
     /**
      * 关闭加载动画
      */
     public void closeProgressDialog() {
         if (mReadingProgress != null) {
+            // Only dismisses: no cancel listener runs, so pending requests are left alone.
             mReadingProgress.dismiss();
-            // Clearing the field makes the next show call build a fresh dialog with no leftover
-            // message or listener.
             mReadingProgress = null;
         }
+        mLoadingCancelsRequests = false;
     }
 
     /**
      * 显示加载动画
      */
     public void showProgressDialog(String text, boolean cancelable) {
-        if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-            if (mReadingProgress == null) {
-                mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(BaseActivity.this, "qb_loading_dialog"));
+        showLoading(text, cancelable, false);
+    }
+
+    /**
+     * 显示加载动画，用户取消动画时取消请求
+     */
+    public void showProgressDialog(boolean cancelable) {
+        // With cancelable true, a back press or outside touch cancels the sender's requests and
+        // frees the next button; closeProgressDialog and onDestroy's dismiss cancel nothing here.
+        showLoading(null, cancelable, true);
+    }
+
+    /**
+     * 显示或更新加载动画。正在显示时只更新文字（text 为 null 时不变），其余设置保持不变；
+     * 否则新建对话框，不沿用之前对话框的文字、可取消设置和监听。
+     */
+    private void showLoading(String text, boolean cancelable, boolean cancelsRequests) {
+        if (mReadingProgress != null && mReadingProgress.isShowing()) {
+            if (text != null) {
+                mReadingProgress.setMessage(text);
             }
-            mReadingProgress.setCancelable(cancelable);
+            return;
+        }
+        // A hidden dialog, such as one the user cancelled, is dropped instead of reused.
+        mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(BaseActivity.this, "qb_loading_dialog"));
+        mLoadingCancelsRequests = cancelable && cancelsRequests;
+        if (text != null) {
             mReadingProgress.setMessage(text);
-            mReadingProgress.show();
-        }
-    }
-
-    /**
-     * 显示加载动画，可取消时关闭动画会取消请求
-     */
-    public void showProgressDialog(boolean cancelable) {
-        if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-            if (mReadingProgress == null) {
-                mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(BaseActivity.this, "qb_loading_dialog"));
-            }
-            mReadingProgress.setCancelable(cancelable);
-            mReadingProgress.show();
-            if (cancelable) {
-                // The listener fires on every dismissal of this instance, including
-                // closeProgressDialog and onDestroy, so with cancelable true any close also
-                // cancels the sender's requests.
-                mReadingProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancel();
-                    }
-                });
-            }
-        }
+        }
+        mReadingProgress.setCancelable(cancelable);
+        if (mLoadingCancelsRequests) {
+            final CircleProgressDialog dialog = mReadingProgress;
+            mReadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadingCancelled(dialog);
+                }
+            });
+        }
+        mReadingProgress.show();
+    }
+
+    /**
+     * 用户取消加载动画：取消请求，并恢复下一步按钮（请求回调不会再到达）
+     */
+    private void onLoadingCancelled(CircleProgressDialog dialog) {
+        if (mReadingProgress == dialog) {
+            mReadingProgress = null;
+            mLoadingCancelsRequests = false;
+        }
+        cancel();
+        setNextBtnClickable(true);
     }
 
     /*------------------------------------------- 网络请求相关-----------------------------------------------*/
@@ -214,10 +231,7 @@
         // On false, the dialog and the button flag are reset at once; on true, this method leaves
         // the dialog showing.
         boolean success = RequestSender.getInstance().post(this, url, encrypted, callback, tClass, false, false);
-        if (!success) {
-            setNextBtnClickable(true);
-            closeProgressDialog();
-        }
+        handleSendResult(success);
     }
 
     // post
@@ -243,13 +257,11 @@
     // post
     protected <T> void post(boolean isShow, String url, boolean encrypted, RequestCallback callback, Class<T> tClass) {
         // isShow is passed as cancelable, so the dialog always appears. isShow true only makes it
-        // cancellable and makes its dismissal cancel the sender's requests.
+        // cancellable and makes a user cancellation cancel the sender's requests and free the
+        // next button; closing it after a reply or a failed send cancels nothing.
         showProgressDialog(isShow);
         boolean success = RequestSender.getInstance().post(this, url, encrypted, callback, tClass, false, false);
-        if (!success) {
-            setNextBtnClickable(true);
-            closeProgressDialog();
-        }
+        handleSendResult(success);
     }
 
 
@@ -258,10 +270,7 @@
         showProgressDialog();
         // ignoreStatus fills the last sender argument; dialog and flag handling match post.
         boolean success = RequestSender.getInstance().post(this, url, encrypted, callback, tClass, false, ignoreStatus);
-        if (!success) {
-            setNextBtnClickable(true);
-            closeProgressDialog();
-        }
+        handleSendResult(success);
     }
 
     // cancel
@@ -276,6 +285,13 @@
         showProgressDialog();
         // Uses postPlain instead of post; dialog and flag handling match post.
         boolean success = RequestSender.getInstance().postPlain(this, url, encrypted, callback, tClass, false, false);
+        handleSendResult(success);
+    }
+
+    /**
+     * 请求未能发出时恢复下一步按钮并关闭加载动画
+     */
+    private void handleSendResult(boolean success) {
         if (!success) {
             setNextBtnClickable(true);
             closeProgressDialog();
